Every method in the debug component opens by spelling out the same PatchProxy check twice, once to ask whether a patch applies and once to hand over to it. The two argument lists must agree exactly, and nothing enforces that, so a slip in one identifier would go unnoticed. The two preference read-back log lines are near copies as well. Please state each of these things once, so that a method shows its own identifier and its own work and little else. Log texts, patch identifiers, public names, ordering and delays must stay as they are.

Five bodies here begin with the same ritual: init, the run method of each of the two delayed tasks, logPrefs and writeTestPrefs. Each calls PatchProxy.isSupport with an argument array, a target, a redirect, a static flag, a hexadecimal identifier and the number 4611686018427387904L. If that returns true, it calls PatchProxy.accessDispatch with the same values except the number and skips the normal body. The pair is really one operation, "let a patch take this call if there is one", written out as two long lines each time.

The weakness is that the two lines have to match and only the reader's eye checks it. If someone copied the block into a new method and updated the identifier in the isSupport call but not in the accessDispatch call, it would still compile. The check would then ask about one method and the dispatch would name another. With strings of 32 hexadecimal characters, that is hard to spot in review.

I want one private static method that makes both calls and returns whether the patch ran. Each caller passes its argument array, its target, its redirect and its identifier, and returns early on true. The identifier then appears once per method, so the mismatch cannot be written at all. The long number goes into a private constant, because after this only the shared method needs it.

The static flag need not be a parameter. In the present lines the three static methods pass null as the target together with true, while the two run methods pass this together with false. The flag is therefore always equal to the target being null, and the shared method can derive it. Keeping it as a separate argument would preserve one more pair of values that could disagree.

The redirect does have to remain a parameter. Each anonymous Runnable declares its own static patchRedirect, which hides the one on DebugComponent inside its run method. If the shared method read the field by name, it would always see the outer class's field, and a patch installed on one of the delayed tasks would be ignored. Passing patchRedirect from the call site keeps the present resolution: the tasks hand over their own field and the static methods hand over the outer one.

Take init(7) with no patch in place, where isSupport presumably answers false. Today the condition fails and the method goes on to log "TestComponent init " and the process name. With the shared method, isSupport receives an array holding 7, a null target, the outer redirect, true, the same identifier and the same number, so the answer is the same and the same logging follows. If isSupport answers true, accessDispatch gets those values except the number and init returns before logging, as it does now.

There are two small differences in how the values are produced. At present the argument array is built anew for each call, and patchRedirect is read twice; afterwards one array and one read serve both calls. The array's contents are identical, and a single read means that both calls are certain to see the same redirect. I expect PatchProxy neither to modify the array in isSupport nor to inspect the calling stack frame, but both points are still worth checking against the library version in use, since the calls now come from one method deeper.

I considered giving the two tasks a common Runnable base class that does the check and then calls an abstract body. That would move or merge their patchRedirect fields, and whatever installs patches probably finds those fields by class. The tasks also do different work after the check, so a base class would add structure just to save a couple of lines. A plain method leaves the classes and their fields where they are.

In the first task and in writeTestPrefs, the normal work currently sits in an else branch behind the dispatch. With a boolean result, both can use the early return that init, logPrefs and the second task already have. In writeTestPrefs the main-process test becomes a second early return with its sense inverted. Outside the main process nothing is logged or written, and inside it the log line, the "haha" write and the "ouou" write keep their order.

The read-back in logPrefs has the same kind of repetition on a smaller scale. Its two log lines differ only in the word private or multi, the store and the key. A small private method taking those three things can build the text, and the remark about the "null" default belongs there with it. For a private store holding "haha", today's line begins "read private sp = haha，process:" and the new one gives the same characters, including the full-width comma. For a multi store with no value, both give "read multi sp = null，process:" followed by the process name.

Neither new method gets a patch check of its own. The shared dispatcher could not sensibly call itself, and the log method is reached only from logPrefs, which is still checked under its existing identifier. All five identifiers and all public members keep their names. That matters outside this class too: BaseInitializer logs its configuration under DebugComponent.logTag, and it goes on getting the same value.

A test worth having would put a recording ChangeQuickRedirect in the outer field and then in a task's own field, confirming that each is consulted only for its own methods and that a handled call skips the normal body. A second would run logPrefs with one store filled and the other empty and compare both messages character by character. A third would call writeTestPrefs outside the main process and assert that neither store is touched, since that is the condition whose sense is reversed.

@@ -36,6 +36,10 @@
      * Holds the last code passed to init, and is 0 before init runs.
      */
     public static int initCode;
+    /**
+     * Last argument of every PatchProxy call made for this class and its delayed tasks.
+     */
+    private static final long PATCH_PROXY_ARG = 4611686018427387904L;
 
     static {
         logTag = "banmabase";
@@ -49,8 +53,7 @@
     }
 
     public static void init(int code) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, patchRedirect, true, "7271f41b596e9b97e2d27980ac7fba04", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, patchRedirect, true, "7271f41b596e9b97e2d27980ac7fba04");
+        if (dispatchedToPatch(new Object[]{new Integer(code)}, null, patchRedirect, "7271f41b596e9b97e2d27980ac7fba04")) {
             return;
         }
         Logger.log(logTag, "TestComponent init " + ProcessUtils.getProcessName());
@@ -63,11 +66,10 @@
 
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "41d3f9566ecf28814cd3aeac8e8b6183", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "41d3f9566ecf28814cd3aeac8e8b6183");
-                } else {
-                    BusProvider.getInstance().post(new DebugEvents.ComponentReadyEvent());
+                if (dispatchedToPatch(new Object[0], this, patchRedirect, "41d3f9566ecf28814cd3aeac8e8b6183")) {
+                    return;
                 }
+                BusProvider.getInstance().post(new DebugEvents.ComponentReadyEvent());
             }
         }, 3000L);
         // Runs synchronously, before either delayed task, so in the main process the read 4000 ms
@@ -80,8 +82,7 @@
 
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "888953ba019370bbd8879784d4c6a486", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "888953ba019370bbd8879784d4c6a486");
+                if (dispatchedToPatch(new Object[0], this, patchRedirect, "888953ba019370bbd8879784d4c6a486")) {
                     return;
                 }
                 BusProvider.getInstance().post(new DebugEvents.AppInfoEvent());
@@ -92,23 +93,42 @@
     }
 
     public static void logPrefs() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6bdcbc10ea523b1c5663f48542d43ae7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6bdcbc10ea523b1c5663f48542d43ae7");
+        if (dispatchedToPatch(new Object[0], null, patchRedirect, "6bdcbc10ea523b1c5663f48542d43ae7")) {
             return;
         }
-        // The "null" default is what gets logged when the key is absent, such as in a process
-        // where nothing has been written yet.
-        Logger.log(logTag, "read private sp = " + privatePrefs.getString(privateKey, "null") + "，process:" + ProcessUtils.getProcessName());
-        Logger.log(logTag, "read multi sp = " + multiPrefs.getString(multiProcessKey, "null") + "，process:" + ProcessUtils.getProcessName());
+        logStoredValue("private", privatePrefs, privateKey);
+        logStoredValue("multi", multiPrefs, multiProcessKey);
     }
 
     public static void writeTestPrefs() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "40a64635c014cd24ef16638484dab93e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "40a64635c014cd24ef16638484dab93e");
-        } else if (ProcessUtils.isMainProcess(BaseInitializer.getApplication())) {
-            Logger.log(logTag, "writeTestSp");
-            privatePrefs.putString(privateKey, "haha");
-            multiPrefs.putString(multiProcessKey, "ouou");
+        if (dispatchedToPatch(new Object[0], null, patchRedirect, "40a64635c014cd24ef16638484dab93e")) {
+            return;
         }
+        if (!ProcessUtils.isMainProcess(BaseInitializer.getApplication())) {
+            return;
+        }
+        Logger.log(logTag, "writeTestSp");
+        privatePrefs.putString(privateKey, "haha");
+        multiPrefs.putString(multiProcessKey, "ouou");
+    }
+
+    private static void logStoredValue(String kind, PreferenceStore store, String key) {
+        // The "null" default is what gets logged when the key is absent, such as in a process
+        // where nothing has been written yet.
+        Logger.log(logTag, "read " + kind + " sp = " + store.getString(key, "null") + "，process:" + ProcessUtils.getProcessName());
+    }
+
+    /**
+     * Hands the call to a patch if one supports it, and returns true if so; the caller must then
+     * skip its own body. The target is null for static methods. The redirect is passed in because
+     * each delayed task has a patchRedirect field of its own.
+     */
+    private static boolean dispatchedToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, redirect, isStatic, methodId, PATCH_PROXY_ARG)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId);
+        return true;
     }
 }
